The options popup cannot be used more than once. After a confirm, its "was confirmed" state is never cleared. If the same window is shown again and then closed by the cancel button or an outside tap, the cancel callback silently does not fire. There is also no way to give an existing popup a new option list or a new preselected item, so callers must build a fresh window each time.

The popup should be reusable: every showing must report cancel correctly, and the items and selection should be changeable in place. Late taps while the window is closing should not report a second confirm.

The popup decides between cancel and confirm with one boolean, mIsSure. The confirm branch of onClick sets it to true before calling dismiss(). The dismiss listener calls onCancelClick only when the flag is false. Nothing ever sets the flag back to false, because the only assignment besides the initialiser is the one in the confirm branch. That is fine for a window that is built, shown once and thrown away. It is wrong as soon as the same instance is shown twice.

Some activities keep the popup in a field rather than in a local. RepairSelectDormActivity stores it in mOptionsPopup and also registers a cancel listener on it, and RepairApplyActivity keeps mOptionsPopWin as a field. Whether they reshow the same instance still has to be checked. The class itself does nothing to stop it, though, and PopupWindow is made to be shown again.

Here is a concrete case. Take options "A", "B", "C". The user picks "B" and confirms: mIsSure becomes true, the dismiss listener skips the cancel, and onSureClicke("B", 1) fires. The same window is shown again and the user taps outside. The dismiss listener now reads mIsSure as true and skips onCancelClick, so the caller never learns that the second showing was cancelled. With the new lines, the listener copies the flag into a local and clears the field before it decides. The first dismissal still counts as a confirm. The second sees false and calls onCancelClick as it should.

I clear the flag inside the dismiss listener rather than in the show methods. PopupWindow has several show entry points: showAtLocation, showAsDropDown with one or three arguments, and a four-argument showAsDropDown on newer platforms. I would have to override each one and hope no caller reaches an overload I missed. Every showing ends in exactly one dismissal that runs the listener, so resetting there covers all paths with one assignment.

The ordering in onClick still holds. The flag is set, dismiss() runs the listener at once, the listener reads true and then resets. After that, onSureClicke is called, and it does not look at the flag. The existing comment that the flag must be set before dismiss() stays accurate.

Resetting in the listener brings one new hazard. PopupWindow.dismiss() returns early when the window is not showing, and then the listener does not run. During the exit animation the content view is probably still on screen and still clickable. A second tap on confirm in that window would set mIsSure to true again. dismiss() would do nothing and onSureClicke would fire a second time. The flag would also stay true into the next showing, which is exactly the stale state I am removing.

So onClick returns at once when isShowing() is false. After dismiss() the window already reports that it is not showing, so late taps on either button are ignored. The confirm callback then fires at most once per showing.

The second gap is that options and selection are fixed at construction. To reuse the window with different data, a caller needs to replace the list and choose the starting item. I add a method that takes a new list and a position, and one that only moves the selection. The class stores the current list in a new field, mOptions, which the constructor fills. That way the selection method can check bounds against what the wheel actually shows.

The constructor keeps its own rule unchanged. It calls setSeletion only for positions greater than 0 and below options.size(), and otherwise leaves the wheel on its default. Every existing caller passes an index and gets exactly what it gets now.

Replacing the list needs a stricter rule. The wheel may still be on an index from the old list that does not exist in the new one. "Leave the wheel alone" is then not safe. Suppose the old list had five items with the fourth selected, and the new list has two items with selectPosition 5. Under the constructor's rule nothing would be set, and the wheel would probably report an index past the end. The new method checks selectPosition from 0 up to but not including options.size(). If it is out of range and the list is not empty, it selects 0 explicitly. With two items and position 5, the wheel lands on index 0. With two items and position 1, it lands on 1.

Moving the selection alone uses the same bounds but does not fall back. An out-of-range position means the caller is confused, and the current selection is still valid for the current list. The method returns whether it applied the position. With three options, setSelectPosition(2) selects the third item and returns true. setSelectPosition(3) changes nothing and returns false.

Two smaller effects remain. The wheel listener was attached after the constructor set up the wheel, but it is already attached when the new methods run. A programmatic change may therefore reach onSelectListener, depending on how CustomWheelView reports setSeletion. I think that is acceptable, because the index it reports is the real current one. An empty new list leaves the wheel with no items and no explicit selection. What the wheel returns then on confirm depends on CustomWheelView and still has to be checked; I do not try to invent a value for it. The header comment and the field comments describe the flag as set only by confirm. I rewrite them to say that it lasts for one showing and how the list can change.

A test should pin down several things. First, a confirm followed by a reshow and an outside dismissal fires onCancelClick exactly once. Second, a confirm followed by a reshow and another confirm fires onSureClicke twice and onCancelClick never. Third, onClick on a window that is not showing fires nothing. Fourth, replacing the list with an out-of-range position leaves getSeletedIndex at 0. Fifth, the selection method returns false and keeps the index for a position equal to the list size.

@@ -3,8 +3,11 @@
  * inflates the layout, wires the cancel and confirm buttons to onClick, and forwards each wheel
  * selection change to the options listener. Every close goes through dismiss(), and the dismiss
  * listener decides whether it was a cancel by reading mIsSure. That flag is set only by the
- * confirm button. So the cancel button, a touch outside the window, or any other dismissal calls
- * the cancel listener, while confirm calls onSureClicke with the wheel's current text and index.
+ * confirm button and is cleared again by the dismiss listener, so it covers a single showing.
+ * The cancel button, a touch outside the window, or any other dismissal calls the cancel
+ * listener, while confirm calls onSureClicke with the wheel's current text and index.
+ * The same instance may be shown again; setOptions and setSelectPosition change the items and
+ * the selected item in place between showings.
  */
 package com.priledor.pickerview.popwindow;
 
@@ -53,7 +56,14 @@
 	 * the confirm button.
 	 */
 	private CancelClickListener mCancelListener;
-	/** 是否点了确定 */
+	/**
+	 * Options currently on the wheel, used to check a selection against the list the wheel shows.
+	 */
+	private List<String> mOptions;
+	/**
+	 * 是否点了确定；only true between a confirm click and the dismiss listener that follows it,
+	 * so every new showing starts out as a cancel.
+	 */
 	private boolean mIsSure = false;
 
 	/**
@@ -84,6 +94,7 @@
 		// Passed straight to CustomWheelView; the value 2 is used as is.
 		mWheelView.setOffset(2);
 		mWheelView.setItems(options);
+		mOptions = options;
 		// Position 0, a negative value or one at or past options.size() is never passed on, so the
 		// wheel keeps its own default selection, e.g. selectPosition 5 with 3 options selects
 		// nothing explicitly.
@@ -104,8 +115,11 @@
 			@Override
 			public void onDismiss() {
 				// Runs for every dismissal; mIsSure tells a confirm apart from a cancel or an
-				// outside tap.
-				if (!mIsSure && mCancelListener != null) {
+				// outside tap. It is cleared here so that the next showing of the same window
+				// reports a cancel again unless confirm is pressed.
+				boolean sure = mIsSure;
+				mIsSure = false;
+				if (!sure && mCancelListener != null) {
 					mCancelListener.onCancelClick();
 				}
 			}
@@ -120,8 +134,49 @@
 		mCancelListener = listener;
 	}
 
+	/**
+	 * 更换选项，弹窗可以重复使用
+	 * 
+	 * @param options
+	 *            新的选项
+	 * @param selectPosition
+	 *            默认选中项，越界时选中第一项
+	 */
+	public void setOptions(List<String> options, int selectPosition) {
+		mWheelView.setItems(options);
+		mOptions = options;
+		// The wheel may still be on an index from the previous list that the new one does not
+		// have, so a valid index is always set here instead of keeping the old position.
+		if (selectPosition >= 0 && selectPosition < options.size()) {
+			mWheelView.setSeletion(selectPosition);
+		} else if (!options.isEmpty()) {
+			mWheelView.setSeletion(0);
+		}
+	}
+
+	/**
+	 * 重新设置选中项
+	 * 
+	 * @param selectPosition
+	 *            选中项，越界时保持当前选中项不变
+	 * @return 是否设置成功
+	 */
+	public boolean setSelectPosition(int selectPosition) {
+		if (selectPosition < 0 || selectPosition >= mOptions.size()) {
+			return false;
+		}
+		mWheelView.setSeletion(selectPosition);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after dismiss(), e.g. during the exit animation, is ignored: dismiss()
+		// would do nothing and the dismiss listener would not run, so a confirm here would report
+		// twice and leave mIsSure set for the next showing.
+		if (!isShowing()) {
+			return;
+		}
 		if (v.getId() == R.id.btn_options_sure) {
 			// Must be set before dismiss(), because dismiss() runs the dismiss listener at once
 			// and would otherwise report a cancel as well.
